The harness always follows every screen the app starts and only shows the last one. You cannot inspect a screen in the middle of the start-up flow, such as a login or permission screen. I want a way to name the screen to stop at, and the run should fail clearly if that screen is never reached.

Right now the test builds LoadPageActivity and calls AppTestSupport.settle(). It then keeps calling AppTestSupport.startNext() while shadowOf(app).peekNextStartedActivity() returns something. Only the activity left at the end of that chain is printed and drawn to target/screen.png. Any screen the app passes through on the way is opened and then left behind unseen. The class comment makes the same promise: it opens each screen the app starts and reports the one reached. Looking at, say, the first screen after loading means changing the code.

The harness already takes -Dalvovia.server from the command line, so a second system property, alvovia.screen, fits. It holds the simple class name of the activity to stop at. I read it once into stopAt before the loop. The loop condition gains a check that the current screen's getSimpleName() is not equal to stopAt, so following the chain halts as soon as that screen is current. Matching on the simple name is what the output already prints after "Screen: ", so users can copy the name straight from an earlier run. Another option would be stopping after a count of screens, but a count breaks silently when the flow changes. A name does not.

When the property is unset, stopAt is null and the equality check is never true, so behaviour is unchanged. If LoadPageActivity itself is named, the loop never runs and the load page is reported. If the name is misspelled or never started, the loop still runs to the end of the chain. I still want the texts and the PNG of wherever it ended, because they show why. So the mismatch check comes last, after server.stop(), and throws an AssertionError naming both the wanted screen and the one reached. Putting it there also keeps the replacement server from being left running on that failure. The class comment has to describe the new property and the failure.

For example, with no -Dalvovia.screen, a chain LoadPageActivity → X → Y ends on Y, as it does today. With -Dalvovia.screen=X, the loop stops once screen is X, even though Y is still pending. X is printed, saved to target/screen.png, and the test passes. With -Dalvovia.screen=Z, the run ends on Y, saves it, and fails with "Screen Z not reached; stopped at Y".

@@ -30,8 +30,9 @@
  * Starts the app as a device would: LoadPageActivity under Robolectric, with the permissions the
  * manifest asks for granted, against the server at AppConfig.serverUrl (-Dalvovia.server=...; when
  * nothing answers there, a replacement server is started on a loopback port). It opens each screen
- * the app starts, then prints the visible texts of the screen reached and saves it as
- * target/screen.png.
+ * the app starts, or stops at the screen whose simple class name is given as
+ * -Dalvovia.screen=..., then prints the visible texts of the screen reached and saves it as
+ * target/screen.png. A named screen that is never reached fails the run after that output.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,11 @@
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
+		String stopAt = System.getProperty("alvovia.screen");
 		Activity screen = Robolectric.buildActivity(LoadPageActivity.class).setup().get();
 		AppTestSupport.settle();
-		while (shadowOf(app).peekNextStartedActivity() != null)
+		while (shadowOf(app).peekNextStartedActivity() != null
+				&& !screen.getClass().getSimpleName().equals(stopAt))
 			screen = AppTestSupport.startNext();
 
 		View root = screen.getWindow().getDecorView();
@@ -72,5 +75,8 @@
 		System.out.println("PNG: " + file.getAbsolutePath());
 		if (server != null)
 			server.stop();
+		if (stopAt != null && !stopAt.equals(screen.getClass().getSimpleName()))
+			throw new AssertionError("Screen " + stopAt + " not reached; stopped at "
+					+ screen.getClass().getSimpleName());
 	}
 }
